When an adapter's data changes and it calls notifyDataSetChanged, the pager gets only an "it changed" signal. It cannot tell whether a page it already holds is still valid, has moved, or belongs to an item that no longer exists. A pager therefore either keeps every page, which leaves removed items on screen and shows moved ones at the wrong position, or rebuilds everything and loses state.

Adapters need a documented way to report, for a page object they returned earlier, whether it is unchanged, now sits at another position, or is gone. Existing adapters must keep working as they do today.

Today notifyDataSetChanged does one thing: it calls dataSetObservable.notifyChanged(). Every registered DataSetObserver then gets a bare onChanged callback with no arguments. After that, the questions a pager can put to the adapter are getCount, instantiateItem, destroyItem, isViewFromObject, getPageTitle and saveState. None of them answers what a pager needs most after a change: for a key object it already holds, where does that object belong now?

That gap is the bug. The class documentation says plainly that an adapter may hand out arbitrary key objects rather than views, and that the object identifies where the data is stored. Once the data set changes, though, the mapping from those objects to positions is frozen at whatever the pager cached. isViewFromObject compares a view with an object. It says nothing about positions. So a pager cannot find an object's new position without instantiating pages again.

A concrete case shows the damage. Say an adapter holds items A, B and C, and the pager has instantiated all three at positions 0, 1 and 2. The adapter removes A, so getCount now returns 2, and then it calls notifyDataSetChanged. A pager with only the current contract can compare positions against getCount. Position 2 is now out of range, so it destroys the page at 2, which is C. It keeps A at 0 and B at 1. The user sees the deleted item A, then B, and C is gone. With a position query, the pager asks about each held object. A reports that it no longer exists and is destroyed. B reports 0 and C reports 1. The pages shift into place without being rebuilt.

So the base class needs an overridable method that takes a key object earlier returned by instantiateItem and returns an int. The result is either a real position, a marker meaning "unchanged", or a marker meaning "no longer present". I use two public constants for the markers, POSITION_UNCHANGED at -1 and POSITION_NONE at -2. Both are negative, so they can never collide with a valid position, which lies in the range from 0 up to but not including getCount(). They must be public because subclasses return them and the pager compares against them.

The default must be POSITION_UNCHANGED. Every adapter written against the current class overrides only the four abstract methods and perhaps the optional hooks. Whatever a pager does with those adapters today, it effectively treats their pages as staying where they are. Making the new method abstract would break every existing subclass. Defaulting to POSITION_NONE would make every notifyDataSetChanged tear down and rebuild all pages for adapters that never asked for that. Defaulting to "unchanged" keeps today's behaviour exactly. Adapters that remove or reorder items opt in by overriding.

I also considered carrying change information through the observer. DataSetObserver only offers onChanged and onInvalidated, and it is a platform type. Putting positions there would mean a custom observer protocol that every pager and every registered listener has to learn. notifyDataSetChanged and the final register and unregister methods keep their exact behaviour. The new information flows the other way: the pager pulls it from the adapter after the notification. That leaves dataSetObservable and its error semantics untouched.

Several comments have to change so the contract is written down where people look. The class documentation gets a paragraph saying that data changes go through notifyDataSetChanged and that held pages are then queried for their position. The destroyItem documentation notes that it is also the path for pages reported as no longer present, so implementers know to expect that call outside normal scrolling. The notifyDataSetChanged documentation says what observers are expected to do and points subclasses to the new method. Otherwise, overriding it would look like the only thing an adapter needs to do. I keep the file's habit of an English description followed by a Chinese line.

One edge needs stating in the documentation rather than enforcing in code. If an override returns a position, it must lie in the current range of getCount(). This class does not track which objects are live, so it cannot validate that. The pager has to treat anything out of range as an adapter error. Also, POSITION_UNCHANGED means "same position as before". A position number equal to the old one means the same thing. Both must be accepted by callers.

The pager's observer still probably has to be checked, and likely updated, to actually consult the new method on onChanged. This file only supplies the contract and a safe default. Until the pager uses it, behaviour is unchanged, which is also why adding it here first is safe.

Tests should pin down a few things. The default implementation returns POSITION_UNCHANGED for any object. The two constants are distinct and both negative. A subclass override returning POSITION_NONE or a real position is passed through unchanged. With a three-item adapter where the first item is removed, an override reports POSITION_NONE for the first object and 0 and 1 for the others. A regression test should confirm that registering, unregistering and notifying observers still behave as before, including the IllegalStateException on double registration.

@@ -32,6 +32,12 @@
  * may choose to use the page Views themselves as key objects, returning them from
  * {@link #instantiateItem(ViewGroup, int)} after creation and adding them to the
  * given ViewGroup.</p>
+ *
+ * <p>When the data set changes, call {@link #notifyDataSetChanged()}. A pager is expected to
+ * then ask {@link #getItemPosition(Object)} about every page it currently holds, so that pages
+ * whose items moved are repositioned and pages whose items were removed are destroyed instead
+ * of being left on screen with stale content. Adapters whose items can be removed or reordered
+ * must override {@link #getItemPosition(Object)}.</p>
  */
 public abstract class PagerAdapter {
     /**
@@ -39,6 +45,19 @@
      * register and unregister methods and {@link #notifyDataSetChanged()}.
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when an item's position has not changed.
+     * 项目位置未改变时由{@link #getItemPosition(Object)}返回。
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when an item is no longer present
+     * in the adapter.
+     * 项目已不在适配器中时由{@link #getItemPosition(Object)}返回。
+     */
+    public static final int POSITION_NONE = -2;
 
     /**
      * Return the number of views available.
@@ -69,6 +88,8 @@
      * Remove a page for the given position.  The adapter is responsible
      * for removing the view from its container, although it only must ensure
      * this is done by the time it returns from {@link #finishUpdate(ViewGroup)}.
+     * It is also called for a page whose object {@link #getItemPosition(Object)}
+     * reports as {@link #POSITION_NONE} after a data set change.
      *
      * 删除给定位置的页面。适配器负责从容器中删除视图，
      * 只需确保在{@link #finishUpdate(ViewGroup)}返回时完成。
@@ -118,6 +139,25 @@
      * @return 如果指定的键对象view关联则为True
      */
     public abstract boolean isViewFromObject(@NonNull View view, @NonNull Object object);
+
+    /**
+     * Called when the host pager wants to know whether the position of an item has changed,
+     * typically after {@link #notifyDataSetChanged()}. Return {@link #POSITION_UNCHANGED} if the
+     * item is still where it was, {@link #POSITION_NONE} if it is no longer present, or its new
+     * position, which must lie in the range from 0 up to but not including {@link #getCount()}.
+     * Returns {@link #POSITION_UNCHANGED} by default.
+     *
+     * 确定项目的位置是否已改变，通常在{@link #notifyDataSetChanged()}之后调用。
+     *
+     * @param object The same object that was returned by
+     * {@link #instantiateItem(ViewGroup, int)}.
+     * @return The object's new position, {@link #POSITION_UNCHANGED} or {@link #POSITION_NONE}.
+     */
+    public int getItemPosition(@NonNull Object object) {
+        // By default every item is assumed to stay where it is. An adapter whose items can be
+        // removed or reordered must override this, otherwise stale pages stay on screen.
+        return POSITION_UNCHANGED;
+    }
 
     /**
      * Return the title of the item at {@code position}.
@@ -184,6 +224,11 @@
 
     /**
      * Notify any registered observers that the data backing this adapter has changed.
+     * Observers such as the host pager are expected to query {@link #getItemPosition(Object)}
+     * for the pages they hold, so an adapter that removes or reorders items must override
+     * that method as well as calling this one.
+     *
+     * 通知所有已注册的观察者适配器的数据已改变。
      */
     public void notifyDataSetChanged() {
         dataSetObservable.notifyChanged();
